Opening the settings screen takes four separate calls on the presenter, and each of them runs its own network check before its request. Offline, the same check therefore fails four times for one screen. If the connection drops partway through, some requests start and others do not.

Please give the screen a single call, loadSettings(), that checks the network once and then either starts all four requests (receipt settings, package store, printers, payment channels) or starts none. The existing individual loaders must keep working exactly as they do now, so that one section can still be reloaded alone.

Each public loader in SettingsPresenter combines two steps: it calls checkNetworkAndRefresh and returns if the result is false, then it passes a retailService call and a ViewSubscriber to executeWithLifecycle. That suits the reload of a single section. It does not suit opening the screen, because the presenter has no operation that means "load everything", so whoever fills the whole screen has to call four loaders and gets four checks.

The name checkNetworkAndRefresh suggests that it does more than return a boolean. It probably also tells the user about a missing connection or updates the view's refresh state, which still has to be checked in the base presenter. If so, running it four times for one user action repeats that effect as well. Even if it only returns a boolean, the four answers are independent of each other, although the screen needs one decision.

Two inputs show the difference. With the device offline, calling the four loaders in turn runs checkNetworkAndRefresh four times, gets false four times and starts no request. With loadSettings the check runs once, returns false, and the method returns with no request started. Now suppose the connection drops after the second check, so that the answers are true, true, false, false. Today the receipt settings and package store requests start, while the printer and payment channel requests never do. Under loadSettings the first true is the only answer consulted, so all four requests start, and any that then hit the dead connection fail as ordinary requests through their own subscribers.

The obvious shortcut is a loadSettings that simply calls loadTicketSet, loadPackageStore, loadPrinters and loadPayChannels. That would save the caller some typing but keep all four checks, and adding a check in front would make five. The check has to be separated from the request, so I move each executeWithLifecycle call into a private method: requestTicketSet, requestPackageStore, requestPrinters and requestPayChannels. The public loaders keep the check and then delegate, and loadSettings does the check once and calls all four private methods.

I also consider merging the four service calls into one combined stream with a single subscriber. I reject it because the requests are independent: a combined result would hold back the receipt settings until the slowest call finishes, and one failing call could hide three good answers. Separate subscribers let each section appear as soon as its own data arrives. A generic helper that takes the service call and a view callback would shorten the four bodies, but it would also rewrite the subscriber code, which is not the problem here. Keeping the bodies intact makes it easy to see that the single loaders behave as before.

For existing callers nothing changes. loadTicketSet, loadPackageStore, loadPrinters and loadPayChannels keep their names, their parameterless signatures and the early return on a failed check, and they subscribe with the same arguments as before. The presenter is created through MainPresenterFactory.newMainPresenter(), which uses the constructor without arguments, and I leave that constructor alone. A screen that wants the single check has to switch to loadSettings itself; until it does, it keeps running four checks.

The private methods carry a precondition: they do not look at the network, so a public method has to run the check first. Making them private keeps that rule inside this class, and I state it in the header comment, because the present sentence about every loader checking and then subscribing no longer describes how the work is divided. The comment about the payload being unwrapped from BaseResp belongs to the subscription, so it moves into requestPackageStore together with the call it explains.

Order and failure need a short look. loadSettings starts the requests in the order in which the loaders stand in the class, but the answers can arrive in any order, so the screen must not rely on one section being filled before another. If retailService is not injected, a passed check is still followed by UninitializedPropertyAccessException at the first request, just as with a single loader. If one service call throws while it is being built, the later ones do not start, which is also what happens today when a caller invokes the loaders one after another.

A test should use a mocked service and a controllable network check. With the check returning false, loadSettings should run it exactly once and touch none of getTicketSet, getPackageStore, getPrinters and getPayChannels. With it returning true, the check should again run once and each of those four calls should happen once. A third case should make one request fail and confirm that the other three sections still reach the view. Finally, each single loader should be shown to run one check and only its own service call.

@@ -1,8 +1,11 @@
 /*
  * Loads the data for the settings screen: receipt settings, printer list, package store and
- * payment channels, each through its own independent request. Every loader first calls
- * checkNetworkAndRefresh and returns without any view callback if that fails. Otherwise it
- * subscribes with its lifetime bound to lifecycleProvider. On success, super.onNext runs first,
+ * payment channels, each through its own independent request. Every public loader first calls
+ * checkNetworkAndRefresh once and returns without any view callback if that fails. Otherwise
+ * loadSettings starts all four requests, and each of the other loaders starts only its own.
+ * The private request methods do not check the network, so a public loader has to do that before
+ * calling them. They subscribe with their lifetime bound to lifecycleProvider.
+ * On success, super.onNext runs first,
  * and then the payload goes to the matching SettingsView method. The loaders share only
  * retailService, so they can be called in any order.
  */
@@ -29,6 +32,20 @@
     @Inject
     lateinit var retailService: RetailService
 
+    /**
+     * Loads every section of the settings screen after a single network check. If the check
+     * fails, none of the requests starts. The sections reach the view independently, in
+     * whatever order their responses arrive.
+     */
+    fun loadSettings() {
+        if (!checkNetworkAndRefresh())
+            return
+        requestTicketSet()
+        requestPackageStore()
+        requestPrinters()
+        requestPayChannels()
+    }
+
 
 
     /**
@@ -37,6 +54,10 @@
     fun loadTicketSet() {
         if (!checkNetworkAndRefresh())
             return
+        requestTicketSet()
+    }
+
+    private fun requestTicketSet() {
         executeWithLifecycle(retailService.getTicketSet(), object : ViewSubscriber<TicketSetModel>(view) {
             override fun onNext(t: TicketSetModel) {
                 super.onNext(t)
@@ -48,6 +69,10 @@
     fun loadPackageStore() {
         if (!checkNetworkAndRefresh())
             return
+        requestPackageStore()
+    }
+
+    private fun requestPackageStore() {
         // t arrives already unwrapped from BaseResp by the service layer, so the view gets the
         // bare PackageSimpleInfo.
         executeWithLifecycle(retailService.getPackageStore(), object : ViewSubscriber<PackageSimpleInfo>(view) {
@@ -61,6 +86,10 @@
     fun loadPrinters() {
         if (!checkNetworkAndRefresh())
             return
+        requestPrinters()
+    }
+
+    private fun requestPrinters() {
         executeWithLifecycle(retailService.getPrinters(), object : ViewSubscriber<List<PrinterInfo>>(view) {
             override fun onNext(t: List<PrinterInfo>) {
                 super.onNext(t)
@@ -72,6 +101,10 @@
     fun loadPayChannels() {
         if (!checkNetworkAndRefresh())
             return
+        requestPayChannels()
+    }
+
+    private fun requestPayChannels() {
         executeWithLifecycle(retailService.getPayChannels(), object : ViewSubscriber<List<PayChannelInfo>>(view) {
             override fun onNext(t: List<PayChannelInfo>) {
                 super.onNext(t)
